The SM3 engine can hash plain data and can start from an SM2 user ID, but it has no way to produce a keyed digest. A caller who needs HMAC-SM3 has to build the inner and outer key blocks by hand and run two hashes in the right order, which is easy to get wrong. Let the engine compute HMAC-SM3 itself for a key of any length, using the same streaming update and finish calls. After the 32-byte tag is output, the engine should return to plain hashing. Existing plain and SM2-ID hashing must give unchanged results.

The engine has one way to finish today: doFinal writes the eight state words to out, calls reset and returns 32. There is no notion of a key anywhere in that path. HMAC needs two hashes, an inner one over a masked key block followed by the message, and an outer one over a differently masked key block followed by the inner result. The second hash has to happen at finish time, and nothing in doFinal provides for it.

A caller can assemble this from the public methods, but has to know the 64-byte block size, what to do with long keys, and the two mask bytes. Take the message "abc" and a 16-byte key of 0x0b. At present the caller prepares a block of sixteen 0x3d bytes and forty-eight 0x36 bytes, hashes it with the message, prepares a second block of sixteen 0x57 and forty-eight 0x5c, and hashes that with the first result. A slip in any of these still yields 32 plausible bytes.

I prefer a new starting method over a separate HMAC class, because initWithId already sets the pattern: it prepares the state, and the caller then streams with update and ends with doFinal. A method called initWithKey fits beside it, and callers change only how they start. A one-shot static helper would be shorter, but it would force the whole message into memory, which update exists to avoid.

The inner half costs nothing extra. Once the masked key block has gone through update, the message simply follows it, and total stands at 64 before the first message byte, so the length is counted as for any other input. Only the outer block has to survive until the end, so I keep it in a field named outerKey, with null meaning a plain hash. In the example above, the new start method produces exactly the blocks described, and the first doFinal performs the second hash itself.

Key length has one boundary. A key of 64 bytes or fewer is copied into a zeroed 64-byte array, so a 64-byte key fills it exactly and an empty key leaves it all zero. A 65-byte key is hashed first, and its 32-byte result goes to the front of the array with 32 zero bytes after it. That hash uses this same engine, so outerKey must be assigned only after it, otherwise doFinal would take the keyed path while the key is still being prepared.

The order inside doFinal matters for the same reason. I take outerKey into a local, then call reset, which clears the field, and only then feed the outer block and the inner result. The nested doFinal therefore sees null and finishes as a plain hash, so the recursion stops after one level. The inner result can sit in out at outOff for that moment, since update reads those 32 bytes before the nested call writes the tag over them. No second buffer is needed.

Clearing the field in reset also settles abandoned runs. If someone starts a keyed digest and then calls reset, initWithId or initWithKey again, the old key is gone, because each of these begins from reset. This matters because SM3Crypto holds a single static engine and begins its work with initWithId. The price is that the key does not persist after doFinal, so every message needs its own initWithKey call. That matches how initWithId behaves, and the method comment should say so, as should the one on doFinal.

A test should compare the tag with the two-step construction done through plain update and doFinal, for key lengths 0, 16, 64, 65 and 100, since 64 and 65 sit on either side of the branch. It should feed the message in several pieces, write the tag at a nonzero outOff, and check that neighbouring bytes stay untouched. It should also check that a plain hash straight after a tag equals one from a fresh engine, and likewise after a keyed run dropped through reset. A published HMAC-SM3 vector would be a good independent check on top of that.

@@ -22,6 +22,11 @@
 	private final byte[] buf = new byte[64];
 	private int bufLen;
 	private long total;
+	/**
+	 * Outer key block (key ^ 0x5C) while an HMAC is running, null for a plain hash. doFinal needs
+	 * it for the second hash.
+	 */
+	private byte[] outerKey;
 
 	public SM3() {
 		reset();
@@ -32,6 +37,7 @@
 		System.arraycopy(IV, 0, v, 0, 8);
 		bufLen = 0;
 		total = 0;
+		outerKey = null;
 	}
 
 	/**
@@ -60,6 +66,32 @@
 		update(z, 0, 32);
 	}
 
+	/**
+	 * 以密钥开始HMAC-SM3计算：随后用update输入消息，doFinal输出32字节MAC值。
+	 * doFinal之后恢复为普通杂凑，每条消息须重新调用本方法
+	 * @param key 密钥，长度不限(超过64字节时先做一次杂凑)
+	 */
+	public void initWithKey(byte[] key) {
+		reset();
+		// The key is zero-padded to one 64-byte block. For example a 65-byte key becomes its
+		// 32-byte hash followed by 32 zero bytes.
+		byte[] inner = new byte[64];
+		if (key.length > 64) {
+			update(key, 0, key.length);
+			doFinal(inner, 0);
+		} else {
+			System.arraycopy(key, 0, inner, 0, key.length);
+		}
+		byte[] outer = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			outer[i] = (byte) (inner[i] ^ 0x5C);
+			inner[i] ^= 0x36;
+		}
+		update(inner, 0, 64);
+		// Set last, because hashing a long key above must finish as a plain hash.
+		outerKey = outer;
+	}
+
 	public void update(byte[] in, int off, int len) {
 		// Padding fed by doFinal also passes through here, so doFinal reads total before padding.
 		total += len;
@@ -77,7 +109,7 @@
 	}
 
 	/**
-	 * 输出32字节杂凑值，并恢复初始状态
+	 * 输出32字节杂凑值(以initWithKey开始时为HMAC值)，并恢复初始状态
 	 */
 	public int doFinal(byte[] out, int outOff) {
 		// The bit length is taken before the padding update adds to total.
@@ -93,7 +125,15 @@
 		for (int i = 0; i < 8; i++) {
 			System.arraycopy(Bytes.int2bytes(v[i]), 0, out, outOff + 4 * i, 4);
 		}
+		byte[] outer = outerKey;
 		reset();
+		if (outer != null) {
+			// out holds the inner hash here. reset has cleared outerKey, so the nested doFinal
+			// finishes as a plain hash and overwrites it with the MAC.
+			update(outer, 0, 64);
+			update(out, outOff, 32);
+			return doFinal(out, outOff);
+		}
 		return 32;
 	}
 
